The history screen reads its records once, when it opens. If the user leaves it for another screen, such as a book, and comes back, the list still shows what was true before. The empty state is also one-way: once shown, nothing brings the list and the delete action back.

Coming back to the screen should show current records, each once, without blanking the list while they load and without losing the scroll position. The screen should move between list and empty state in both directions, and no old rows should remain once the history is empty.

Today the screen loads exactly once. The end of `initData` creates a `HistoryAdapter`, hangs it on `rv_history` and calls `viewModel.loadLocalData(this)`. The lifecycle override next to `getPageName` is an `onStop` that only calls its super method, so nothing there reacts to the user leaving or returning. A reading history is the kind of list that goes stale while its own screen sits in the back stack: opening a book probably changes which record is newest, and the list knows nothing of it.

The second half of the problem is `noHistoryData`. It hides the title's right action with `setRightVisible(false)` and makes `mNoNetContainer` visible. Its comment says it serves both an empty load and a full deletion. With a single load per screen, nobody needs the way back. As soon as the screen can load again, a load that finds records after an empty one would fill a list that still has the empty container showing and no delete action, so I need the opposite transition too.

For the trigger I want `onRestart` rather than `onResume`. `onRestart` runs only when the activity has been stopped and comes to the front again, so the first start keeps its single load from `initData` without an extra flag. `onResume` would also fire on the first start and after short interruptions that merely pause the screen, which would mean loads nobody asked for.

The tempting short version is to call `loadLocalData` again and leave the adapter alone. That rests on whether the view model's handler replaces the adapter's rows or appends to them, and I would have to check that. With records A, B and C, an appending handler would leave six rows after one return. Giving each load its own fresh `HistoryAdapter` removes the question: the handler reaches the adapter through `historyAdapter`, as the present comment says, so the new rows land in an adapter that starts empty, and A, B and C come out as three rows either way.

A fresh adapter brings its own trap. If I attach it straight away, the list goes blank from the moment of return until the records arrive. So on a reload the old adapter stays attached, and the new one takes its place only when it has rows. On the very first load there is nothing to keep, so `rv_history.adapter` is null and the new adapter is attached at once, which is what happens today.

To learn that rows have arrived I use a `RecyclerView.AdapterDataObserver` on the new adapter. It listens for `onChanged` and `onItemRangeInserted`, and acts only if `itemCount` is above zero. This needs no change in the view model or the adapter. It does assume that the adapter notifies when it is filled. That is almost certainly so, because it is attached before an asynchronous load today and the list could hardly appear otherwise, but it is worth confirming.

Two overlapping loads would undo the benefit of fresh adapters, because both results would go to whichever adapter `historyAdapter` holds when they arrive. The watcher doubles as the marker for a running load: `loadHistory` returns early while `rowWatcher` is set, and it is cleared when rows appear or when the empty state is shown. The cost is that a load which never reports back blocks later refreshes of that screen instance. It would then behave as it does now, with one load only, which I accept; whether the view model has such a path still has to be checked.

The scroll position needs care, since setting a new adapter makes the list start from the top. Just before the swap I take the layout manager's `onSaveInstanceState` and hand it back right after. Taking it at that moment, and not when the screen stops, also respects any scrolling the user does while the reload runs. Say the list stands at position 12 of 40 on return. Simply attaching the new adapter would put the user at row 0; with the saved state the list is laid out from position 12 again. If the new list has only 5 rows, position 12 no longer exists and `LinearLayoutManager` falls back to the top.

I considered `swapAdapter`, which can reuse existing row views, and decided against it. It suits adapters whose view holders are interchangeable, and a holder here might keep a reference to the adapter that made it. A reused row could then act on the old records. Plain assignment to `adapter` rebuilds the rows, and for one swap per return that is cheap enough.

On the empty side, `noHistoryData` has to do two more things. It stops the watcher, so a load that read its rows before a deletion cannot bring them back over the empty state when it reports late. It also sets `rv_history.adapter` to null. Without that, a reload that finds nothing would leave the previous adapter, with all its old rows, attached under or around the container. Detaching also means the next load attaches its adapter directly, as on a first start. `historyAdapter` itself stays set, so the view model's handler never meets a null it did not meet before.

The reverse transition, `showHistory`, hides `mNoNetContainer` and turns the right action back on. On the ordinary first load this should change nothing a user sees, as the container is probably hidden in the layout to begin with. I run it on every arrival of rows instead of tracking whether the empty state was showing, because a second flag could drift from what is really on the screen.

Unregistering an observer from inside its own callback deserves a thought, as does attaching the adapter to the list there. `RecyclerView` walks its observers from the last to the first for this reason, so removing the watcher, which is registered first, is safe. The list registering itself during that same walk does no harm either, since the freshly attached adapter gets a full layout anyway.

Callers keep what they have. `HistoryViewModel` still calls `activity.noHistoryData()` with the same signature and still receives a `HistoryAt` in `deleteAllBooks`, and `MineViewModel` still starts the activity by class. `historyAdapter` remains a public nullable property; the one difference is that it can point to a newer instance after a return, so anything that stored the adapter instead of reading the property would hold an outdated one. I expect nobody does that, given that the handler is described as going through the property.

Tests should pin down the transitions. Opening with three records and returning must give three rows, not six, with changed records reflected. Returning while scrolled down must keep the position, and the old rows must stay up until the new ones arrive. Deleting everything must leave an attached adapter of null and no delete action, and a later return that finds one record must show that row with the action back. Finally, rows that reach the adapter after `noHistoryData` must leave the empty state standing.

@@ -3,6 +3,8 @@
  * styles the screen for the dark theme when it is active, wires the title bar's back and delete
  * actions, attaches a HistoryAdapter to the list, then asks HistoryViewModel to load the records.
  * The view model later calls back on the main thread into either historyAdapter or noHistoryData.
+ * Coming back to the screen loads the records again into a fresh adapter, which replaces the old
+ * one once it has rows. showHistory and noHistoryData switch between the list and the empty state.
  * Other screens open this one through the companion invoke.
  */
 package com.zalratec.vmnovel.ui.activity.history
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -38,7 +41,12 @@
         return 2
     }
 
+    // The adapter of the latest load. During a reload the list may still show the previous one.
     var historyAdapter: HistoryAdapter? = null
+
+    // Waits for the first rows of historyAdapter. It is set only while a load is running.
+    private var rowWatcher: RowWatcher? = null
+
     override fun initData() {
         super.initData()
         // In the dark theme, initParam does not set fitsSystemWindows, so the title bar gets a top
@@ -70,11 +78,29 @@
                 })
             }
         })
+        rv_history.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        loadHistory()
+    }
+
+    /**
+     * Loads the records into a fresh adapter, so that a repeated load can never add to the rows of
+     * an earlier one. Rows already on screen stay there until the new adapter has its own. Does
+     * nothing while a load is still running, because both results would reach the same adapter.
+     */
+    private fun loadHistory() {
+        if (rowWatcher != null) {
+            return
+        }
+        val adapter = HistoryAdapter(this)
+        val watcher = RowWatcher(adapter)
+        adapter.registerAdapterDataObserver(watcher)
+        rowWatcher = watcher
         // The adapter must be assigned before loadLocalData, because the view model's result
         // handler reaches it through historyAdapter and skips the call if it is still null.
-        historyAdapter = HistoryAdapter(this)
-        rv_history.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_history.adapter = historyAdapter
+        historyAdapter = adapter
+        if (rv_history.adapter == null) {
+            rv_history.adapter = adapter
+        }
         viewModel.loadLocalData(this)
     }
 
@@ -101,6 +127,15 @@
         return "阅读历史页"
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, which loads
+     * from initData. The records may have changed in the meantime, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -109,8 +144,12 @@
      * Empty state, used both when loading finds no records and after deleting everything. It hides
      * the title's right action so there is nothing left to delete, shows the empty container, and
      * makes its button post a HomeTabEvent for TAB_SHUCHENG before closing this screen.
+     * The old rows leave the list, and rows of a load that reports late are ignored. A later load
+     * that finds records undoes all this through showHistory.
      */
     fun noHistoryData() {
+        stopWatchingRows()
+        rv_history.adapter = null
         vw_title.setRightVisible(false)
         mNoNetContainer.visibility = View.VISIBLE
         tvbutton.setOnClickListener(object : View.OnClickListener{
@@ -120,6 +159,27 @@
             }
 
         })
+    }
+
+    /**
+     * List state, entered when a load has delivered rows. It puts the adapter on the list if an
+     * older one is still there, keeping the scroll position, and takes back the empty state.
+     */
+    private fun showHistory(adapter: HistoryAdapter) {
+        stopWatchingRows()
+        if (rv_history.adapter !== adapter) {
+            // A new adapter makes the list start from the top, so the position is carried over.
+            val position = rv_history.layoutManager?.onSaveInstanceState()
+            rv_history.adapter = adapter
+            rv_history.layoutManager?.onRestoreInstanceState(position)
+        }
+        mNoNetContainer.visibility = View.GONE
+        vw_title.setRightVisible(true)
+    }
+
+    private fun stopWatchingRows() {
+        rowWatcher?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        rowWatcher = null
     }
 
     companion object {
@@ -135,6 +195,25 @@
         }
     }
 
+    /**
+     * Switches the screen to the list as soon as the watched adapter has rows.
+     */
+    private inner class RowWatcher(val adapter: HistoryAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showIfFilled()
+        }
+
+        private fun showIfFilled() {
+            if (adapter.itemCount > 0) {
+                showHistory(adapter)
+            }
+        }
+    }
+
     lateinit var dialog: CustomDg
     override fun finish() {
         super.finish()
